The lane 1 ranged unit's attack and idle animations are timed on the assumption that every atlas has 16 frames. Each frame lasts attackSpeed / 16 seconds whatever the atlas holds. If an atlas has more or fewer regions, the drawn attack cycle runs longer or shorter than the real attack interval, and body and legs can drift apart. The timing is also fixed at construction, so a later change to attackSpeed never reaches the animations. One attack and idle cycle should always last exactly one attack interval, for any frame count, and should stay that way when attackSpeed changes.

Today the constructor builds four animations from the attack and idle atlases: body and legs for attack, and body and legs for idle. Each gets a frame duration of attackSpeed / 16f. The comment above them says what this means: with attackSpeed 1.6 a frame lasts 0.1 s, and an atlas of 16 regions plays one cycle every 1.6 s. That equality holds only for an atlas of exactly 16 regions. The 16 is a guess about the art baked into the timing, not something read from the atlas.

Take an attack body atlas with 20 regions and attackSpeed 1.6. Under the present lines each frame lasts 0.1 s, so one swing takes 2.0 s while the unit attacks every 1.6 s, going by the comment's reading of attackSpeed as the cycle length. The animation falls behind by 0.4 s on every attack, and the projectile appears at a point in the swing that keeps moving. With 12 regions the swing ends after 1.2 s and loops into a second partial swing before the next shot.

Body and legs make this worse. They are separate atlases, and the lower body is drawn from textureAtlasAttackLegs and textureAtlasIdleLegs. Take a body atlas of 16 regions and a legs atlas of 12. The present code gives both 0.1 s per frame, so the body completes a cycle in 1.6 s and the legs in 1.2 s. The two halves of the figure visibly slip against each other, and they only realign at common multiples.

The second weakness is that the timing is computed once. The constructor reads attackSpeed after updateStats has run and never looks at it again. updateAndDraw only calls super.updateAndDraw, so if attackSpeed changes during the unit's life, the animations keep the old pace. That could happen through a skill upgrade recalculating stats or some effect on the unit, which is probably how the skill tree feeds in. Pacing the animation from attackSpeed is the whole point of the existing formula, so a pace that freezes at spawn only half does the job.

For the first problem I spread one attack interval over however many regions the atlas actually has: attackSpeed divided by atlas.getRegions().size. The 16-region case is unchanged: 1.6 / 16 is still 0.1 s. The 20-region atlas gets 0.08 s per frame and a 1.6 s cycle. The 12-region legs atlas gets about 0.133 s per frame, also a 1.6 s cycle, so body and legs start and end together no matter how the art is cut. I put this in one private helper that takes a TextureAtlas and returns the Animation. The four constructions then cannot disagree about the rule. The walk animation keeps its fixed 0.1 s per frame, because walking is not tied to attacks and the task does not touch it.

For the second problem I add a private float, animatedAttackSpeed, that remembers the value the animations were last built for. A second helper rebuilds all four animations and records attackSpeed. The constructor calls it where the four new Animation lines stand today, and updateAndDraw calls it before delegating whenever attackSpeed differs from the remembered value. The comparison is an exact float inequality. That is correct here because the stored value is a plain copy of the field, not a computed approximation. Unchanged speed never triggers a rebuild, and any change at all does.

The code suggests another route: keep the Animation objects and change their frame duration in place. I rebuild them with new Animation(duration, regions) instead, because that constructor is exactly what the file already uses, so no other API is needed. A rebuild costs four small allocations and happens only on the frame where attackSpeed actually changed, not every frame. I also considered moving the fix into the superclass. But this file owns the choice of atlases and their timing, and sibling units may pace their art differently, so the fix belongs here.

The rebuild happens before super.updateAndDraw in the same frame. The frame that first sees the new attackSpeed is therefore drawn with the new timing. The state time used to pick key frames probably lives in the superclass, and rebuilding does not reset it. Right after a change the displayed frame may jump to the position that state time maps to under the new duration. That is a one-frame discontinuity, and I accept it in exchange for the cycle matching the attack from then on.

Take a second worked case: attackSpeed starts at 1.6 and later becomes 1.2, with 16-region atlases. Under the present lines frames stay at 0.1 s forever, so the drawn swing takes 1.6 s against a 1.2 s attack. Under the new lines the next updateAndDraw sees 1.2 ≠ 1.6, rebuilds, and each frame lasts 0.075 s, so the cycle matches the 1.2 s interval.

For edge cases, an atlas with no regions would make the new division by size a division by zero. I use Math.max(1, size) so the duration stays finite. An empty idle atlas would still fail at getKeyFrame(0) when idleSprite is made, exactly as it does today, so I am not hiding a real asset problem. A non-positive attackSpeed yields a non-positive frame duration, which is the same outcome the present formula gives; I leave that alone. The idle sprites are still taken from key frame 0 after the constructor's rebuild. Region 0 of an atlas does not depend on timing, so the sprites need no refresh when the animations are retimed later.

Nothing outside this class has to change. The constructor signature, the fields the superclass reads, getX, getY and the hit boxes stay exactly as they are. Construction through the factory with unitHandler.unitOnLane1Stats keeps working, and the skill tree check that the second lane 1 trooper is a RangeNormalUnit is unaffected. The file's header comment says per-frame behaviour comes entirely from the superclass, and the comment in updateAndDraw says it adds no logic of its own. Both become false, so I rewrite them to describe the retiming. I also replace the animation comment with one that states the new rule and the 20-region example.

A test should pin down three things, with assets loaded in a headless setup. After construction, each of the four attack and idle animations should have a total duration, probably via getAnimationDuration, equal to attackSpeed. That should hold for atlases with different region counts. After changing attackSpeed and calling updateAndDraw once, the durations should equal the new value. And the walk animation should still report 0.1 s per frame.

@@ -2,8 +2,9 @@
  * Builds the basic ranged unit for lane 1. The constructor passes its arguments to the UnitOnLane1
  * superclass, then scales the inherited stats and loads its projectile sprite and animation
  * atlases from the shared asset manager. It also sizes its hit boxes from the first walk frame.
- * Per-frame behaviour comes entirely from the superclass, and getX and getY report the centre of
- * hitBox as the unit's position.
+ * Per-frame behaviour comes from the superclass; before delegating, updateAndDraw retimes the
+ * attack and idle animations whenever attackSpeed has changed, so that one cycle of each always
+ * lasts one attack interval. getX and getY report the centre of hitBox as the unit's position.
  */
 package com.jalnetor.Units.Lane1Units;
 
@@ -19,6 +20,10 @@
 import com.jalnetor.Units.UnitOnLane1;
 
 public class RangeNormalUnit extends UnitOnLane1{
+
+    // attackSpeed the attack and idle animations were last timed for; compared every frame so
+    // that a later change of attackSpeed also changes the animation pace.
+    private float animatedAttackSpeed;
 
     public RangeNormalUnit(int counter, int counterLane1Rows, UnitHandler unitHandler, UnitOnLane1 chosenUnit, SoundManager soundManager, EnemyUnitHandler enemyUnitHandler) {
 
@@ -78,13 +83,10 @@
 
         //CreateAnimation from textureatlas
         animationWalk = new Animation(0.1f, textureAtlasWalk.getRegions());
-        // Each attack and idle frame lasts attackSpeed / 16 seconds, which ties animation pace to
-        // attack speed: with attackSpeed 1.6 a frame lasts 0.1 s, and an atlas of 16 regions plays
-        // one cycle every 1.6 s. Walking keeps a fixed 0.1 s per frame.
-        animationAttack = new Animation(attackSpeed / 16f, textureAtlasAttack.getRegions());
-        animationAttackLegs = new Animation(attackSpeed / 16f, textureAtlasAttackLegs.getRegions());
-        animationIdle = new Animation(attackSpeed / 16f, textureAtlasIdle.getRegions());
-        animationIdleLegs = new Animation(attackSpeed / 16f, textureAtlasIdleLegs.getRegions());
+        // Each attack and idle atlas is timed so that one full cycle lasts attackSpeed seconds,
+        // whatever its number of regions: with attackSpeed 1.6 an atlas of 16 regions gets 0.1 s
+        // per frame and one of 20 regions gets 0.08 s. Walking keeps a fixed 0.1 s per frame.
+        rebuildAttackCycleAnimations();
         // The static idle sprites show the first idle frame for body and legs.
         idleSprite = new Sprite(animationIdle.getKeyFrame(0));
         idleSpriteLegs = new Sprite(animationIdleLegs.getKeyFrame(0));
@@ -101,9 +103,34 @@
     public void updateAndDraw(float dt, SpriteBatch batch)
     {
 
-        // Adds no logic of its own, so movement, attacking and drawing all come from the
-        // superclass.
+        // Retime the attack and idle animations if attackSpeed has changed since they were built,
+        // so the drawn attack keeps pace with the real one. Movement, attacking and drawing
+        // still come from the superclass.
+        if (attackSpeed != animatedAttackSpeed)
+        {
+            rebuildAttackCycleAnimations();
+        }
         super.updateAndDraw(dt, batch);
+    }
+
+    // Builds the four attack and idle animations for the current attackSpeed and remembers the
+    // value they were built for.
+    private void rebuildAttackCycleAnimations()
+    {
+        animationAttack = createAttackCycleAnimation(textureAtlasAttack);
+        animationAttackLegs = createAttackCycleAnimation(textureAtlasAttackLegs);
+        animationIdle = createAttackCycleAnimation(textureAtlasIdle);
+        animationIdleLegs = createAttackCycleAnimation(textureAtlasIdleLegs);
+        animatedAttackSpeed = attackSpeed;
+    }
+
+    // Spreads one attack interval evenly over the atlas regions, so body and legs atlases with
+    // different frame counts still start and finish a cycle together. An empty atlas is treated
+    // as a single frame to avoid dividing by zero.
+    private Animation createAttackCycleAnimation(TextureAtlas atlas)
+    {
+        int frameCount = Math.max(1, atlas.getRegions().size);
+        return new Animation(attackSpeed / frameCount, atlas.getRegions());
     }
 
     @Override
